The crowd check for civilians compares the "CivilianSpawn" setting with every civilian nearby, including those that game code has deliberately put in place. A handful of fixed townspeople or mission givers can therefore use up the whole allowance and keep ordinary civilians from appearing around them.

Code that places a civilian should be able to say that it stands outside this limit, and to change that later. Such a civilian should neither use up the allowance nor be refused by it, and this must survive saving and loading. Existing callers, older saves and copies of a civilian should keep counting as they do now.

The limit in bv is a plain head count. It reads "CivilianSpawn" into numberOfHumans, collects the EntitySWhuman instances around the civilian with 32.0D on each axis, and returns false when the setting is above zero and the size of that list exceeds it. Nothing in the comparison asks how a civilian came to be there, so one that was placed on purpose weighs exactly as much as one that arrived through spawning.

That matters because both sorts exist in this program. SpawnManager registers the class with ModLoader.addSpawn, while the constructor with coordinates lets code put a civilian at a chosen spot. A server owner who sets the limit to 5 presumably wants to restrain the random crowd, yet every fixed figure in a settlement eats into the same number. The more populated a place is by design, the less ordinary life it gets.

The class has no way to express the difference. The nearest thing is shouldDespawn, and I considered skipping civilians by that flag. It is the wrong signal: the field starts out false, so a civilian built with the one-argument constructor has the same value as one placed with false passed explicitly. Excluding everything with shouldDespawn false would let most of the crowd slip past the limit. It would also give an existing public field a second meaning.

Treating every civilian built with coordinates as exempt is the other tempting shortcut. It needs no new argument, but it silently alters the count for everyone who already uses that constructor, and some of them may want their civilians counted. I prefer an explicit choice: a further constructor takes one more boolean after ShouldDespawn, delegates to the existing coordinate constructor, and then assigns the new flag. The existing constructors leave it at false, so today's calls compile and count as before.

The flag itself is private, with a getter and a setter beside the constructors. The setter is there because a role can change after placement: a wandering civilian may be made a fixed one, or a mission giver may go back to being part of the crowd. Without it the caller would have to replace the entity with a new one, which would also roll a new texture, since every constructor chains to the first.

Inside bv two things follow from the flag. First, an exempt civilian gets true straight away, before the side check and before the setting is read, because a limit it does not belong to should not refuse it. Second, the comparison uses a count that leaves out exempt neighbours instead of the raw list size. The condition is otherwise untouched: zero or less still disables the limit, and the test remains strictly greater than.

Some numbers make this concrete. With the setting at 5 and six deliberately placed civilians nearby, the present code compares 6 with 5 and returns false for a newcomer. If those six are marked as exempt, the count becomes 0 and the newcomer gets true. With nine nearby of whom three are exempt, the count is 6, so the answer is still false; with eight nearby and three exempt it is 5, and the answer turns from false to true. If nobody is exempt, the count equals the list size and every answer matches today's.

The counting goes into a small private helper that walks the list and casts each element to EntitySWhuman. The list is raw, as elsewhere in this method, but the search is made with EntitySWhuman.class, so the cast should hold for everything it returns, subclasses included. The loop is evaluated only when the setting is positive, because that half of the condition comes first. It costs one pass over a list that has been built anyway.

The flag has to be saved, otherwise a settlement would be exempt only until its chunk is next loaded, and the limit would then tighten for no apparent reason. I write it beside "shouldDespawn" under its own key, with the same boolean call, and read it back with the same n call. The existing key and its value stay as they are, so the stored data only gains one entry.

The direction of the flag is chosen with older saves in mind. They have no such entry, and a missing boolean most probably reads as false, as is usual for this tag type. With a flag that means exempt, false is the present behaviour, so old civilians go on counting. A flag phrased the other way, as counting toward the limit, would turn every civilian in an old world into an exempt one on first load. That missing-key result is the one assumption I want checked by a test.

The a(mm) method builds its result with the one-argument constructor, so a copy of an exempt civilian is an ordinary, counted one. I keep that on purpose. Exemption is a decision about one particular placed figure, and if it were inherited, a group could grow without the limit ever noticing. Only the comment there needs to say so. The client side needs no special care either: bv already answers true there, so the flag changes results only where the limit is applied.

Tests should pin the boundary and not just the general idea. With a limit of 5, five counted civilians plus several exempt ones must give true, and a sixth counted one must give false. An exempt civilian in that same crowd must get true for itself, and false again once the setter withdraws the exemption. A round trip through b(bs) and a(bs) should preserve both true and false, a tag without the new key should load as counted, and a civilian from the existing coordinate constructor, as well as the result of a(mm), should report that it is not exempt.

@@ -1,7 +1,9 @@
 /*
  * Defines a civilian EntitySWanimal subtype with a randomly chosen texture, 30 exp and 10 money.
- * Its bv check limits crowding using the server setting "CivilianSpawn". Its shouldDespawn flag is
- * stored under the key "shouldDespawn" next to the superclass's data. Every constructor chains to
+ * Its bv check limits crowding using the server setting "CivilianSpawn". A civilian can be placed
+ * outside that limit, in which case it neither counts toward it nor is held back by it. The
+ * shouldDespawn flag and the limit flag are stored under the keys "shouldDespawn" and
+ * "ignoresSpawnLimit" next to the superclass's data. Every constructor chains to
  * the first one, so each instance makes the random texture choice.
  */
 package Starwars.common.entities;
@@ -18,7 +20,12 @@
 import unnamed.mm;
 
 public class EntitySWhuman extends EntitySWanimal {
+  private static final String IGNORES_LIMIT_KEY = "ignoresSpawnLimit";
+
   public boolean shouldDespawn = false;
+  // True for a civilian that stands outside the "CivilianSpawn" limit. The default false means
+  // that it counts, which is also what a save without the key should give.
+  private boolean ignoresSpawnLimit = false;
 
   public EntitySWhuman(aab world) {
     super(world);
@@ -59,19 +66,49 @@
     b(posx, posy, posz);
   }
 
+  // For civilians that are placed on purpose, such as fixed townspeople: passing true for
+  // IgnoresSpawnLimit keeps them from using up the "CivilianSpawn" allowance.
+  public EntitySWhuman(aab world, double posx, double posy, double posz, boolean ShouldDespawn, boolean IgnoresSpawnLimit) {
+    this(world, posx, posy, posz, ShouldDespawn);
+    ignoresSpawnLimit = IgnoresSpawnLimit;
+  }
+
+  public boolean getIgnoresSpawnLimit() {
+    return ignoresSpawnLimit;
+  }
+
+  // Lets a civilian that already exists leave the limit or come back under it.
+  public void setIgnoresSpawnLimit(boolean IgnoresSpawnLimit) {
+    ignoresSpawnLimit = IgnoresSpawnLimit;
+  }
+
   @Override
   public boolean bv() {
+    // A civilian outside the limit is never refused by it, however crowded the place is.
+    if(ignoresSpawnLimit) {return true;}
 
     // Only the server side applies the cap; on the client this method returns true.
     if(FMLCommonHandler.instance().getEffectiveSide().isServer())
     {
     int numberOfHumans = (Integer)StarwarsCommon.instance.settingsServer.getSetting("CivilianSpawn");
     List PeopleInNearChunks = this.q.a(EntitySWhuman.class, this.E.b(32.0D, 32.0D, 32.0D));
-    // A setting of zero or less disables the cap; with a setting of 5, a list of 6 returns false
-    // while 5 still returns true.
-    if(numberOfHumans > 0 && PeopleInNearChunks.size() > numberOfHumans) {return false;}
+    // A setting of zero or less disables the cap; with a setting of 5, a count of 6 returns false
+    // while 5 still returns true. Civilians outside the limit are left out of the count.
+    if(numberOfHumans > 0 && countLimitedHumans(PeopleInNearChunks) > numberOfHumans) {return false;}
     }
     return true;
+  }
+
+  // Counts the civilians in the list that fall under the "CivilianSpawn" limit. The list must
+  // hold only EntitySWhuman instances, as the search in bv does.
+  private int countLimitedHumans(List people) {
+    int limitedHumans = 0;
+    for(Object person : people) {
+      if(!((EntitySWhuman)person).ignoresSpawnLimit) {
+        limitedHumans++;
+      }
+    }
+    return limitedHumans;
   }
   @Override
   protected boolean bm() {
@@ -84,16 +121,19 @@
    @Override
  public void b(bs par1NBTTagCompound)
     {
-        // The superclass writes first, then the flag goes under "shouldDespawn", the same key
+        // The superclass writes first, then each flag goes under its own key, the same keys
         // a(bs) reads back.
         super.b(par1NBTTagCompound);
         par1NBTTagCompound.a("shouldDespawn", shouldDespawn);
+        par1NBTTagCompound.a(IGNORES_LIMIT_KEY, ignoresSpawnLimit);
     }
  @Override
     public void a(bs par1NBTTagCompound)
     {
         super.a(par1NBTTagCompound);
         shouldDespawn = par1NBTTagCompound.n("shouldDespawn");
+        // Older saves lack this key; they read as false, so their civilians keep counting.
+        ignoresSpawnLimit = par1NBTTagCompound.n(IGNORES_LIMIT_KEY);
     }
 
 
@@ -114,7 +154,8 @@
 
   public mm a(mm entityanimal) {
     // The one-argument constructor gives the copy its own random texture and shouldDespawn false,
-    // with no position set.
+    // with no position set. The copy always counts toward the "CivilianSpawn" limit, even when
+    // this civilian does not, so that a group outside the limit cannot grow unnoticed.
     return new EntitySWhuman(this.q);
   }
 
